The pet camera screen accepts a shutter tap at any moment, even when it cannot sensibly act on one. A tap before the camera has finished starting, or after it has failed to start, crashes with a null pointer. A second tap while the first photo is still being saved or compressed starts another photo, so one visit can produce two files and two results.

Such taps should be ignored and leave the screen as it is. If saving or compressing a photo fails, the user must be able to try again without reopening the screen.

The shutter action assumes that it is called at a good moment. `takePhoto` builds a file named after the current time and goes straight to `imageCapture.takePicture`. The class comment says that `imageCapture` is assigned only in `bindCameraUseCases`, once the provider is ready. That is a statement about ordering, and nothing in `takePhoto` enforces it. The layout binding reads `takePhotoCommand` from the view model, so the button is probably live as soon as the screen is bound, ahead of the camera.

That gives the first failure. With `imageCapture` still null, a tap computes the path and the options and then throws a `NullPointerException` on the `takePicture` call. With a slow provider this is only a short window, but if the provider never becomes available the field stays null and every tap fails the same way. Under the new lines the null check comes first, so that tap writes a warning to the log and returns before any file name is worked out.

The second failure is overlap. Saving runs asynchronously and reports back on `executor`, and compression follows from its callback, so `takePhoto` returns long before the photo is finished. Suppose one tap lands when the clock reads 5000 and another at 5300. Today both reach `takePicture`, with `5000.jpeg` and `5300.jpeg` as targets, and each saved file goes on to `compressPhoto`. Success there sends back a path and finishes the activity, so the second run can try to do that on a screen that is already closing. With the new check, the tap at 5300 finds `captureInProgress` true and returns, and only `5000.jpeg` is taken.

I want one flag that covers the whole span from the tap to the end of compression, not just the camera part. Clearing it in `onImageSaved` would be tempting, because the camera is free again by then, but compression is still running and a tap at that point would bring the overlap back. Disabling the button through an observable is another route, but it needs a matching change in the layout, and the action itself would still trust its caller. A check inside `takePhoto` protects it whatever the layout does.

Every failure path has to give the flag back, otherwise one bad photo would leave a dead shutter on a screen that deliberately stays open. There are two: the capture `onError` and the compression `onError`. Both clear the flag as their last step, after the existing logging, and in the compression case after `dismissProgress`. On success I leave it set on purpose: the activity is finishing, and there is no reason to accept another tap while it closes.

Where the flag is raised matters as well. I set it directly before `takePicture`, after the file and options have been built. If building the path throws, for instance because `getExternalFilesDir` returns null, the flag has not been raised and cannot be left stuck. That storage case itself behaves as it does now; it is a separate question.

The capture callbacks run on `executor`, off the main thread, so the capture failure clears the flag from a different thread than the one that reads it. Marking the field `volatile` makes that write visible to the next tap. Checking and then setting is not atomic, but taps are probably delivered one after another on the main thread, so two of them cannot slip between the two steps. An `AtomicBoolean` would work too, but would add little here.

A test should pin down four things: a tap with no bound capture does not throw; two quick taps lead to a single `takePicture` call; a tap during compression is ignored; and after either `onError` the next tap starts a new photo. The comments that describe failures as only logged, and the class comment on readiness, need to mention the ignored taps and the freed shutter.

@@ -5,7 +5,9 @@
  * capture use case to the activity's lifecycle. takePhoto writes a JPEG to the app's external
  * pictures folder and passes it to Luban for compression; on success the compressed path goes back
  * as RESULT_OK and the activity finishes. imageCapture is assigned only in bindCameraUseCases, so
- * a photo can be taken only after the provider is ready.
+ * a photo can be taken only after the provider is ready. A shutter tap before that, or while an
+ * earlier photo is still being saved or compressed, is ignored; a failed capture or compression
+ * frees the shutter for another try.
  */
 package com.privaza.module_credential.viewmodel;
 
@@ -75,6 +77,12 @@
     private Preview preview;
     private Camera camera;
     private ImageCapture imageCapture;
+    /**
+     * True from the moment a photo is requested until its capture or compression fails. After a
+     * success it stays true, because the activity is finishing. It is volatile because a capture
+     * error clears it from an executor thread.
+     */
+    private volatile boolean captureInProgress = false;
 
     public ReplyCommand overlayCommand;
     public ReplyCommand takePhotoCommand;
@@ -168,11 +176,25 @@
     }
 
     private void takePhoto() {
+        // imageCapture is null while the camera provider is starting and stays null if it fails,
+        // so there is nothing to take a photo with.
+        if (imageCapture == null) {
+            Log.w("petCameraActivity", "Shutter ignored: camera is not ready");
+            return;
+        }
+        // One photo at a time: a second one would be compressed as well and deliver a second
+        // result for the same screen.
+        if (captureInProgress) {
+            Log.w("petCameraActivity", "Shutter ignored: previous photo is still being processed");
+            return;
+        }
         // The file is named after the current time in milliseconds and placed in app-specific
         // external storage.
         File photoFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(), System.currentTimeMillis() + ".jpeg");
         ImageCapture.OutputFileOptions options =
                 new ImageCapture.OutputFileOptions.Builder(photoFile).build();
+        // Raised only now, so that a failure while building the path cannot block the shutter.
+        captureInProgress = true;
         // Both callbacks run on executor, not on the main thread, and compression is started from
         // there.
         imageCapture.takePicture(options, executor, new ImageCapture.OnImageSavedCallback() {
@@ -182,14 +204,15 @@
                 if (savedUri == null) {
                     savedUri = Uri.fromFile(photoFile);
                 }
-                // Compression reads the file written above; a capture error is only logged and the
-                // screen stays open.
+                // Compression reads the file written above, and the shutter stays blocked until it
+                // ends; a capture error is logged, frees the shutter and leaves the screen open.
                 compressPhoto(photoFile);
             }
 
             @Override
             public void onError(@NonNull ImageCaptureException exception) {
                 Log.e("petCameraActivity", "Photo capture failed: " + exception.getMessage(), exception);
+                captureInProgress = false;
             }
         });
     }
@@ -222,9 +245,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // On failure the progress is cleared, but no result is set and the screen
-                        // stays open.
+                        // stays open, so the shutter is freed for another try.
                         dismissProgress();
                         Log.e("camera_compress", "onError: 图片压缩失败=>" + throwable.toString());
+                        captureInProgress = false;
                     }
                 }).launch();
     }
